Apps built on this library have no way to force a single capability on or off themselves. Only hardware encoding can be forced today, through the strict codec setters. Beauty, magic, HD push, link, HD level, decode mode and camera effect always follow the downloaded config, or fall back to defaults when there is no config yet. The app should be able to pin any of these capabilities to a chosen value for the running session through `setFeatureOverride` with an `AdaptConfigMgr.Feature`, and then clear the pin. The cached server config and the quality report should keep showing what the server sent.

The class answers capability questions such as SupportBeauty, SupportMagic, SupportHD, SupportLink, SupportHDLevel, getDecodeMode and getSupportCameraEffect. Each getter reads one int from the SharedPreferences that parse filled from the server response. When mCache is null, each returns false or 0. The only way an app can influence an answer is the pair setStrictHardCodec and setStrictSoftCodec, and those touch SupportHardcode alone. Strict hard wins over strict soft, and both win over the stored hardcode flag.

That gap is real for integrators. The library decides several things from these answers. When getDecodeMode is not 1, the player skips hardware decoding. SupportBeauty and SupportMagic decide whether the beauty and magic paths are set up. getSupportCameraEffect gates the SenseTime human-action setup. An app that knows a certain device misbehaves with one of these, or that wants a feature off for one session, has no way in. Its only option would be to write into the preference file under keys that are private, and the next successful parse would overwrite them.

I want a per-feature override kept in memory, in the same spirit as the strict codec flags. It is checked before the cached config on every read, and it can be cleared again. It must not touch the preferences. parse owns that data, initCache replays the stored JSON from it, and the response state and timestamp that decide freshness live in the same file. Writing app choices there would mix them with server data. They would also survive a restart that the app never asked for.

To name the features I add a public nested enum, Feature, with one constant per stored flag: BEAUTY, HARDCODE, MAGIC, HD_PUSH, LINK, HD_LEVEL, DECODE_MODE and CAMERA_EFFECT. Each constant carries the private preference key that parse writes for it. An enum gives callers a closed set, which a raw string does not. It also keeps the storage keys private, so the stored format stays exactly as it is. The existing strict boolean pair could be copied for every feature, but that would mean a pair of setters per feature, and it would not fit HD_LEVEL and DECODE_MODE, which are ints rather than yes/no flags.

The overrides go into a ConcurrentHashMap from Feature to Integer. The getters run on camera, render and player threads, while the app may set or clear overrides from its own thread. A concurrent map lets reads go without locking and never see a half-updated map. The public surface is setFeatureOverride(Feature, int), clearFeatureOverride(Feature) and clearFeatureOverrides(). A null feature in the setter throws IllegalArgumentException, in the same way setUrlHost throws on an empty host. Clearing with null does nothing, because there is nothing to clear.

The read side becomes a private helper, getConfigInt(Feature). It returns the override when one is present. Otherwise it returns 0 when mCache is null, and otherwise mCache.getInt of the feature's key with default 0. This reproduces exactly what each getter does today when no override exists: null cache gives 0, and a missing key gives 0. So the boolean getters can become getConfigInt(...) == 1, and SupportHDLevel and getDecodeMode return the helper's value directly. That also removes the nested if/else blocks that repeat the same null check five times.

SupportHardcode keeps its order. isStrictHardCodec returns true first, isStrictSoftCodec returns false next, and only after that does a HARDCODE override apply, before the stored flag. VideoManager calls setStrictHardCodec(true). Keeping the strict flags on top means that call behaves exactly as before, even if someone also sets a HARDCODE override.

The meaning of an override value matches the meaning of the server value. For the Support* checks only 1 counts as supported, so an override of 2 for BEAUTY answers false, just as a stored 2 does. HD_LEVEL and DECODE_MODE are returned as they are, so the app can force level 2 or decode mode 1. I do not range-check these values, because the server values are not checked either, and callers already handle whatever int comes back.

parse has two fallbacks: hd_level defaults to hd_push and camera_effect defaults to magic. Those apply only while parsing a response. I leave overrides independent of each other. Forcing HD_PUSH does not change SupportHDLevel, and forcing MAGIC does not change getSupportCameraEffect. Cross-linking them would make clearing one override surprising. The javadoc of SupportHDLevel and the comment in getSupportCameraEffect will say this, so an app that wants HD fully off knows to force HD_LEVEL as well.

getWhiteListString keeps reading mCache directly. Its doc already calls it the cached flags for the quality report, and the report should tell the server team what their config said for this device. Mixing in local overrides would make that data misleading. The format "|hd_push|hardcode|magic|beauty|link" does not change. I only add a sentence to its doc saying overrides are left out.

The IAdaptHelper answers come from getSupportCameraEffect, so a CAMERA_EFFECT override reaches isSupportSTBeauty and isSupportVideoFilter on their next call. DSP mode is checked first, so enableDspMode(true) still makes both false. The comment on mAdaptHelper says the answers come from "the cached camera_effect flag", which becomes inaccurate, so I reword it to "the camera_effect value in effect". destrorySelf's doc lists what a fresh instance starts without. The map is an instance field, so a new instance starts with no overrides, and that doc gets the feature overrides added. The class header comment that lists the in-memory overrides gets the same addition.

Two examples. Suppose the server stored beauty 1, and the app calls setFeatureOverride(Feature.BEAUTY, 0). Today there is no such call, and SupportBeauty returns true. With the change it returns false, while getWhiteListString still shows 1 in the beauty position. Second, suppose setContext never ran, so mCache is null. Today getDecodeMode returns 0, so the player never tries hardware decoding. With setFeatureOverride(Feature.DECODE_MODE, 1) it returns 1. With no override it still returns 0, and every other getter still gives its old default.

Tests should pin down the following. A fresh instance after destrorySelf has no overrides, so the existing assertions about SupportHD, SupportHDLevel, SupportBeauty and SupportHardcode keep their results. An override beats the cached value in both directions, and clearing it restores the cached value. Strict hard codec still beats a HARDCODE override of 0. An override of 2 for a boolean feature answers false. getWhiteListString ignores overrides. clearFeatureOverrides empties everything. setFeatureOverride(null, 1) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the background thread reads the preferences directly. initCache either replays the cached JSON
  * or calls requestDeviceInfo, which retries the HTTP GET and passes the body to parse, which
  * stores the individual flags. The getters and the IAdaptHelper read the stored flags on each
- * call. The strict codec flags and DSP mode are in-memory overrides applied on top of those flags.
+ * call. The strict codec flags, the per-feature overrides and DSP mode are in-memory overrides
+ * applied on top of those flags.
  */
 package com.quavatro.meelivevideo;
 
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,33 @@
     // 强制使用软编码/硬编码，优先于服务器返回的配置（硬编码优先于软编码）
     private boolean isStrictSoftCodec = false;
     private boolean isStrictHardCodec = false;
+
+    /**
+     * A capability from the server config that the app can force locally. Each one maps to the
+     * preference key parse stores it under.
+     */
+    public enum Feature {
+        BEAUTY(KEY_BEAUTY_INT),
+        HARDCODE(KEY_HARDCODE_INT),
+        MAGIC(KEY_MAGIC_INT),
+        HD_PUSH(KEY_HD_PUSH_INT),
+        LINK(KEY_LINK_INT),
+        HD_LEVEL(KEY_HD_LEVEL_INT),
+        DECODE_MODE(KEY_DECODE_MODE_INT),
+        CAMERA_EFFECT(KEY_CAMERA_EFFECT_INT);
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values forced by the app, read before the cached config. Kept in memory only, like the
+     * strict codec flags, so the stored config and the quality report stay the server's.
+     */
+    private final Map<Feature, Integer> mOverrides = new ConcurrentHashMap<Feature, Integer>();
     
     private static final Object  mLock        = new Object();
     /**
@@ -105,6 +135,30 @@
     
     public void setStrictHardCodec(boolean _isStrict) {
         isStrictHardCodec = _isStrict;
+    }
+
+    /**
+     * Forces one feature to the given value, ahead of the server's config. The value is read the
+     * same way as the server's: the Support* checks count only 1 as supported, and HD_LEVEL and
+     * DECODE_MODE are returned as they are. For HARDCODE the strict codec flags still win.
+     */
+    public void setFeatureOverride(Feature feature, int value) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must be nonull!");
+        }
+        mOverrides.put(feature, value);
+    }
+
+    /** Goes back to the server's value for one feature. */
+    public void clearFeatureOverride(Feature feature) {
+        if (feature != null) {
+            mOverrides.remove(feature);
+        }
+    }
+
+    /** Goes back to the server's values for all features. */
+    public void clearFeatureOverrides() {
+        mOverrides.clear();
     }
     
     /**
@@ -259,103 +313,76 @@
     }
 
     /**
-     * Each Support* check counts only a stored 1 as supported. A 0, a missing key or any other
-     * number such as 2 answers false.
+     * The value in effect for one feature: a local override first, then the cached config, and 0
+     * when neither is there.
+     */
+    private int getConfigInt(Feature feature) {
+        Integer forced = mOverrides.get(feature);
+        if (forced != null) {
+            return forced;
+        }
+        if (mCache == null) {
+            return 0;
+        }
+        return mCache.getInt(feature.key, 0);
+    }
+
+    /**
+     * Each Support* check counts only a value of 1 as supported, whether it comes from an override
+     * or the stored config. A 0, a missing key or any other number such as 2 answers false.
      */
     public boolean SupportBeauty() {
-        if( mCache == null ) {
-            return false;
-        }else {
-            if( mCache.getInt(KEY_BEAUTY_INT, 0) == 1 ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return getConfigInt(Feature.BEAUTY) == 1;
     }
     
     public boolean SupportHardcode() {
-        // Override order: strict hard codec wins over strict soft codec, and both win over the
-        // server's hardcode flag.
+        // Override order: strict hard codec wins over strict soft codec, both win over a HARDCODE
+        // override, and that wins over the server's hardcode flag.
         if(isStrictHardCodec) {
             return true;
         }
         if(isStrictSoftCodec) {
             return false;
         }
-        if( mCache == null ) {
-            return false;
-        }else {
-            if( mCache.getInt(KEY_HARDCODE_INT, 0) == 1 ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return getConfigInt(Feature.HARDCODE) == 1;
     }
     
     public boolean SupportMagic() {
-        if( mCache == null ) {
-            return false;
-        }else {
-            if( mCache.getInt(KEY_MAGIC_INT, 0) == 1 ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return getConfigInt(Feature.MAGIC) == 1;
     }
     
     public boolean SupportHD() {
-        if( mCache == null ) {
-            return false;
-        }else {
-            if( mCache.getInt(KEY_HD_PUSH_INT, 0) == 1 ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return getConfigInt(Feature.HD_PUSH) == 1;
     }
     
     public boolean SupportLink() {
-        if( mCache == null ) {
-            return false;
-        }else {
-            if( mCache.getInt(KEY_LINK_INT, 0) == 1 ) {
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return getConfigInt(Feature.LINK) == 1;
     }
     
     /**
      * The HD push level: 0 none, 1 448x800, 2 576x1024. Without a level in the config, hd_push
-     * stands for level 1 when it is 1.
+     * stands for level 1 when it is 1. An HD_PUSH override does not change the level, so force
+     * HD_LEVEL as well.
      */
     public int SupportHDLevel() {
-        if (mCache == null) {
-            return 0;
-        }
-        return mCache.getInt(KEY_HD_LEVEL_INT, 0);
-    }
-
-    /** 1 when the server allows hardware decoding. */
+        return getConfigInt(Feature.HD_LEVEL);
+    }
+
+    /** 1 when the server, or a DECODE_MODE override, allows hardware decoding. */
     public int getDecodeMode() {
-        if (mCache == null) {
-            return 0;
-        }
-        return mCache.getInt(KEY_DECODE_MODE_INT, 0);
+        return getConfigInt(Feature.DECODE_MODE);
     }
 
     public boolean getSupportCameraEffect() {
-        // True only for a stored camera_effect of 1. parse fills it from magic when the server
-        // omits it.
-        return mCache != null && mCache.getInt(KEY_CAMERA_EFFECT_INT, 0) == 1;
-    }
-
-    /** The cached flags for the quality report: "|hd_push|hardcode|magic|beauty|link". */
+        // True only for a camera_effect of 1. parse fills the stored one from magic when the server
+        // omits it, but a MAGIC override does not carry over to it.
+        return getConfigInt(Feature.CAMERA_EFFECT) == 1;
+    }
+
+    /**
+     * The cached flags for the quality report: "|hd_push|hardcode|magic|beauty|link". Overrides are
+     * left out, so the report shows what the server sent.
+     */
     public String getWhiteListString() {
         if (mCache == null) {
             return "";
@@ -379,8 +406,8 @@
     private boolean isDspMode = false;
 
     /**
-     * Both answers are computed on every call from isDspMode and the cached camera_effect flag, so
-     * they always match each other.
+     * Both answers are computed on every call from isDspMode and the camera_effect value in effect,
+     * so they always match each other.
      */
     private final IAdaptHelper mAdaptHelper = new IAdaptHelper() {
         @Override
@@ -396,8 +423,8 @@
 
     /**
      * Only drops the static reference, and callers holding the old instance keep using it. The
-     * next getInstance starts with no preferences and no strict or DSP overrides, so setContext is
-     * needed again.
+     * next getInstance starts with no preferences and no strict, feature or DSP overrides, so
+     * setContext is needed again.
      */
     public void destrorySelf() {
         synchronized (mLock) {
